The check for whether a fluid tick is scheduled at a position gives wrong answers. A tick requested moments ago is reported as absent until the next update, so a caller can request it twice. A tick that is already running is still reported as pending, so a fluid asking during its own update can wrongly skip its follow-up. The answer should cover exactly the ticks still to run, with firing times unchanged.

isFluidTickScheduled looks only at ticks, while a new request waits in ticksQueue until func_73660_a moves it across. In that gap the answer is false even though a tick is certain to come. Anything that asks before scheduling, which is probably what a fluid block does when a neighbour changes, can therefore queue the same position several times within one game tick. Each copy then runs its block's func_180650_b separately.

The opposite error sits in the countdown. The removeIf predicate calls func_180650_b and only afterwards returns true for removal, so the firing tick is still in ticks while its block runs. Take a tick at position P with time 1. Its block runs and asks isFluidTickScheduled(P); today it hears true, because it finds the very tick that is running. If it schedules only on a false answer, the follow-up is never requested and the fluid at P can stall. With the tick taken out of ticks first, the same question gives false unless another request for P is really waiting.

Both halves have to change together. Reading ticksQueue alone would leave a running block blocked by its own tick, and removing the tick early would leave fresh requests unseen. I considered gathering all due ticks, removing them together and then running them, but then a position whose turn comes later in the same pass would look unscheduled, and an earlier block could request a duplicate for it. Taking each tick out just before it runs keeps the later ones visible. An index loop does this plainly: the index advances only past ticks that stay, since a removal shifts the next one into the same slot.

Timing must not move. Today a tick fires when time is at most 1 and is dropped when the decremented value is at most 0, which is the same condition. Decrementing first and keeping the tick while the result is above 0 therefore gives the same schedule: time 2 becomes 1 and waits, then fires on the following pass, while times 0 and 1 both fire on the first. Order stays that of the list. One side effect is that if func_180650_b throws, the tick is already gone instead of remaining in ticks, which I find acceptable for a tick that has had its run.

I leave duplicates alone when a caller schedules without asking, because merging them would mean choosing between delays, and that is a separate decision. A test should pin down that a position reads as scheduled right after the request and before any update, that a block asking about its own position while running hears false, that a request it makes then reads as scheduled at once, and that a due tick later in the same pass still reads as scheduled. It should also check delays 0, 1 and 2 against the passes on which they fire.

@@ -57,18 +57,24 @@
 		while(!ticksQueue.isEmpty())
 			ticks.add(ticksQueue.remove(0));
 
-		ticks.removeIf(tick ->
-		{
-			// A tick fires when its time is at most 1, then is decremented and removed at 0 or
-			// below. For example, time 2 waits one tick and fires on the second, while times 0 and
-			// 1 both fire on the first.
-			if(tick.time <= 1)
+		int i = 0;
+		while(i < ticks.size())
+		{
+			// A tick is decremented and fires at 0 or below. For example, time 2 waits one tick and
+			// fires on the second, while times 0 and 1 both fire on the first.
+			PendingTick tick = ticks.get(i);
+			if(--tick.time > 0)
 			{
-				IBlockState state = getFluidState(tick.pos);
-				state.func_177230_c().func_180650_b(data.cube.getWorld(), tick.pos, state, new Random());
+				i++;
+				continue;
 			}
-			return --tick.time <= 0;
-		});
+
+			// Removed before the block runs, so a running tick no longer counts as scheduled. Due
+			// ticks that have not run yet stay in the list until their turn.
+			ticks.remove(i);
+			IBlockState state = getFluidState(tick.pos);
+			state.func_177230_c().func_180650_b(data.cube.getWorld(), tick.pos, state, new Random());
+		}
 	}
 
 	@Override
@@ -96,8 +102,13 @@
 
 	public boolean isFluidTickScheduled(BlockPos pos)
 	{
-		// Only checks ticks, so a tick still waiting in ticksQueue is reported as not scheduled.
-		return ticks.stream().anyMatch(p -> p.pos.equals(pos));
+		// A new tick waits in ticksQueue before it is moved into ticks, so both are checked.
+		return containsTick(ticksQueue, pos) || containsTick(ticks, pos);
+	}
+
+	private static boolean containsTick(List<PendingTick> pending, BlockPos pos)
+	{
+		return pending.stream().anyMatch(p -> p.pos.equals(pos));
 	}
 
 	public void scheduleFluidTick(BlockPos pos, int time)
